The two-finger tap on the map is accepted only if it moves at most 10 units on each axis and lasts under 200. Both numbers are fixed in the detector, so a screen with a dense display, or one used by people with less steady hands, cannot loosen them, and no screen can tighten them. Let the owner of a detector read and set both limits at any time. Detectors that set nothing must behave exactly as today. A duration limit of zero should switch the tap off, and limits that make no sense, negative or not a number, should be refused.

The decision about whether a gesture counts as a tap comes down to one condition on pointer up. It takes the absolute value of totalDelta.x and of totalDelta.y, requires each to be at most 10, and requires timeDelta to be below 200. If all three hold, the handler is marked zoomed and the listener's point is dealt with. Those two numbers are literals in the condition, and the constructor takes only a context and a listener, so nobody who creates a detector has a say in them.

That matters because totalDelta is a sum of steps between touch points, and touch coordinates are normally in raw pixels. Ten pixels on a low density screen is a visible distance. On a dense phone it is a small fraction of a fingertip, and two fingers landing and lifting can easily drift that far. The duration bound has a similar problem of taste: 200, probably milliseconds since it is compared with a time taken from motion events, is brisk for some users.

The need is therefore for settings on the detector, not for better numbers. If I simply raised 10 to something larger, every existing screen would start accepting gestures it rejects now, and accepting one has an effect: according to the description at the top, the point is set to mode 4 and removed from the view. So the defaults have to stay at 10 and 200, and a wider tap has to be something an owner asks for.

I considered scaling the movement bound by display density inside the constructor, since a context is at hand there. It looks attractive, but it would silently change what counts as a tap on almost every device, and it would still leave the duration fixed. An owner who wants density scaling can multiply by the density and pass the result in, which keeps that policy where the screen is known. The comment on the setter can say so.

A second constructor with two more parameters is the other obvious shape. I prefer setters because the limits are independent of each other and may follow a user preference that changes while the map is open. With a constructor, the owner would have to build a new detector to apply it. The present constructor stays as it is, so code that creates a detector today keeps compiling and gets the default values from the field initialisers.

The other fields in this class are public, and those that are not final can be written directly. For the two limits I go the other way and keep them private behind a getter and a setter each. A bad value here does not fail loudly: a negative movement limit, or one that is not a number, makes the comparison false for every gesture, and the tap just stops working with no hint why. Throwing IllegalArgumentException at the moment the value is set points straight at the mistake.

The two bounds are not of the same kind, and I keep that difference. Movement is inclusive, so a totalDelta of exactly (10, 10) passes the default movement check. Duration is exclusive, so a timeDelta of exactly 200 fails. Making them uniform would shift one of the edges for everybody, so the condition keeps its operators and only the literals give way to fields. The comments on the setters state which side each limit falls on, because a caller choosing a number needs to know.

Take a totalDelta of (12, 0) with a timeDelta of 150. Under the present condition 12 is greater than 10, so the gesture is dropped, and the new condition with default limits drops it too. If the owner sets the movement limit to 30, then 12 is within 30, 0 is within 30 and 150 is below 200, so the tap is handled. A movement of (4, -7) with a timeDelta of 250 is dropped today because of the time alone. With the duration limit set to 300 it is handled, while the movement limit can stay at its default.

The extremes deserve a decision each. A movement limit of zero is legal and means that the summed movement must be exactly zero on both axes. Positive infinity is legal as well and removes the movement bound, which falls out of the comparison without special handling. A duration limit of zero can never be satisfied by an elapsed time of zero or more, because the comparison is strict, so it works as an off switch for the tap. That is useful enough to document as intended behaviour instead of leaving it as an accident of the operator.

Types need a little care. The movement limit is a float, matching the coordinates of PointF, and 10 is represented exactly, so the default comparison gives the same answer as the integer literal did. The duration limit is a long. The type of timeDelta comes from the base class, but it is compared with an integer literal now, and a comparison with a long is valid for any numeric type it might have. The value 200 gives the same result either way.

The class clears its gesture state in reset, which zeroes scaleBlocked and the deltas. The description at the top says a pointer down resets the state, so this happens at least once per gesture. The limits must not be touched there, or an owner's setting would be lost as soon as the next gesture began. I leave a short comment in reset saying that, since someone adding a field later may well look there and assume that everything belongs in the list.

A limit may also change while fingers are on the screen. The condition reads the fields when the pointer goes up, so a new value applies to the gesture in progress. I think that is acceptable: nothing is accumulated against the limit along the way, as totalDelta is only summed and then compared once. Holding a copy from the start of the gesture would add state for a case that hardly matters. The setter comments mention it so that nobody has to guess. Owners will probably call the setters on the same thread that delivers touch events, so I add no synchronisation.

Several comments mention the fixed numbers or imply them. The description at the top says the tap moved little within a short time, the example inside the condition explains (4, -7) and (12, 0) against fixed bounds, and the comment before the sum speaks of a 10-unit tap bound. All of these would become wrong or vague once the limits vary. I reword them so that the defaults are named as defaults and the example is tied to them.

A test should first pin the defaults: a fresh detector reports 10 and 200, handles a gesture with totalDelta (10, -10) and timeDelta 199, and drops one with timeDelta 200. Then it should show that a raised movement limit lets (12, 0) through, that the setting survives a call to reset, and that a duration limit of zero drops a motionless gesture. Finally, negative values for either limit and Float.NaN for the movement should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Detects a short two-finger tap on a map view. POINTER_DOWN resets the state, copies the event as
  * prevEvent and decides scaleBlocked through isScaleAllowed. Each updateDelta adds the step
  * between PointCalculator points to totalDelta. On POINTER_UP, if the tap was not blocked and
- * moved little within a short time, the handler is marked zoomed and the listener's point is
+ * stayed within the movement and duration limits (10 and 200 unless the owner sets others), the
+ * handler is marked zoomed and the listener's point is
  * looked up, set to mode 4 and removed from the view. The listener must be a
  * MapGestureHandler.GestureAdapter, or the cast fails.
  */
@@ -34,17 +35,79 @@
 	 * changed in place.
 	 */
 	public static final PointF ZERO = new PointF();
+	/**
+	 * Movement limit of a new detector, in the unit of totalDelta.
+	 */
+	public static final float DEFAULT_TAP_MOVEMENT_LIMIT = 10;
+	/**
+	 * Duration limit of a new detector, in the unit of timeDelta.
+	 */
+	public static final long DEFAULT_TAP_DURATION_LIMIT = 200;
 	public final ZoomListener listener;
 	public boolean scaleBlocked;
 	public PointF totalDelta = new PointF();
 	public PointF lastDelta = new PointF();
 	public PointF currentPoint;
 	public PointF previousPoint;
+	// Private because the setters refuse values that would silently disable the tap.
+	private float tapMovementLimit = DEFAULT_TAP_MOVEMENT_LIMIT;
+	private long tapDurationLimit = DEFAULT_TAP_DURATION_LIMIT;
 	
 	public ZoomGestureDetector(Context context, ZoomListener zoomListener)
 	{
 		super(context);
 		listener = zoomListener;
+	}
+	
+	/**
+	 * Returns the largest total movement on each axis that still counts as a tap.
+	 */
+	public final float getTapMovementLimit()
+	{
+		return tapMovementLimit;
+	}
+	
+	/**
+	 * Sets the largest total movement on each axis that still counts as a tap. The limit itself
+	 * is still accepted. It is not scaled by the display density; a caller that wants this
+	 * multiplies the value before passing it. {@link Float#POSITIVE_INFINITY} removes the bound.
+	 * A change made during a gesture applies to that gesture too.
+	 *
+	 * @param limit the new limit, zero or more
+	 * @throws IllegalArgumentException if the limit is negative or not a number
+	 */
+	public final void setTapMovementLimit(float limit)
+	{
+		if (Float.isNaN(limit) || limit < 0)
+		{
+			throw new IllegalArgumentException("Tap movement limit must be zero or more: " + limit);
+		}
+		tapMovementLimit = limit;
+	}
+	
+	/**
+	 * Returns the duration that a gesture must stay below to count as a tap.
+	 */
+	public final long getTapDurationLimit()
+	{
+		return tapDurationLimit;
+	}
+	
+	/**
+	 * Sets the duration that a gesture must stay below to count as a tap. The limit itself is
+	 * already too long, so zero turns the tap off. A change made during a gesture applies to
+	 * that gesture too.
+	 *
+	 * @param limit the new limit, zero or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final void setTapDurationLimit(long limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Tap duration limit must be zero or more: " + limit);
+		}
+		tapDurationLimit = limit;
 	}
 	
 	@Override
@@ -75,11 +138,13 @@
 						reset();
 						return;
 					}
-					// Only a short tap with almost no movement is handled
-					if (Math.abs(totalDelta.x) <= 10 && Math.abs(totalDelta.y) <= 10 && timeDelta < 200)
+					// Only a tap within both the movement and the duration limit is handled
+					if (Math.abs(totalDelta.x) <= tapMovementLimit
+							&& Math.abs(totalDelta.y) <= tapMovementLimit
+							&& timeDelta < tapDurationLimit)
 					{
-						// Example: a totalDelta of (4, -7) with a timeDelta of 150 passes, while
-						// (12, 0) fails the x bound.
+						// Example with the default limits: a totalDelta of (4, -7) with a timeDelta
+						// of 150 passes, while (12, 0) fails the x bound.
 						baseListener.handler.zoomed = true;
 						Objects.requireNonNull(baseListener.point);
 						Objects.requireNonNull(baseListener.point);
@@ -126,6 +191,7 @@
 	public final void reset()
 	{
 		super.reset();
+		// The tap limits are settings of the owner, not gesture state, so they are kept.
 		scaleBlocked = false;
 		totalDelta.x = 0;
 		lastDelta.x = 0;
@@ -152,7 +218,8 @@
 			temp = new PointF(currentPoint.x - previousPoint.x, currentPoint.y - previousPoint.y);
 		}
 		lastDelta = temp;
-		// totalDelta is the sum of all steps since the last reset and feeds the 10-unit tap bound.
+		// totalDelta is the sum of all steps since the last reset and is compared with
+		// tapMovementLimit on pointer up.
 		totalDelta.x += lastDelta.x;
 		totalDelta.y += lastDelta.y;
 	}
